The find endpoint's reply carries a total next to the page of logs, but the tests only check that total for the unfiltered query, where it is 4. Every filtered find looks at the list alone. A service that counted the whole collection instead of the matches would still pass. Filtered paging, two filters together, a filter that matches nothing, and export with a filter are not covered at all. The tests should fail whenever the total, the paged list or the exported list does not reflect the filter that was sent.

Today the `found` helper posts the filters to `/logs/findBykeyworkds` through `find` and hands only the reply's "list" entry to `ids`. Everything else in the reply is thrown away, including "total". That is the reply field most likely to drift from the filter, because a paged query usually counts its matches in a separate step from fetching them. It is easy for that count to be built from a bare query over the collection while the fetch gets the real criteria.

The only place the tests read "total" is `findPages`. There it asks for page 2 of 3 with no filter beyond the defaults, and expects 4. With no filter, the correct count and a count of the whole collection are the same number. So that assertion cannot tell the two apart. As the tests stand, a service whose total ignored the filter would pass everything, and this flaw in the tests is what I want to close.

The most direct way is to make `found` check the total itself. Every call to it asks for page 1 of 10, which is the default `filters` puts in, and the seed holds only four documents. So every match fits on the one page, and the total must equal the number of ids returned. I have `found` keep the reply and reduce its list to ids. It then asserts that `ids.size()` equals `page.get("total")` before returning the ids.

Both sides compare as Integer. The reply is decoded as a plain map, so small JSON numbers arrive as Integer. The existing `List.of(4, 2, 3, ...)` comparison in `findPages` already relies on that. The int on the other side boxes into the `assertEquals(Object, Object)` overload, the same way `assertEquals(true, ...getData())` already does in the add test.

This turns every existing filter case into a total check without rewriting them. I prefer it to spelling out a total in each assertion of `findFilters`, which would double those lines and repeat what the list already says. For example, `found("parentAccount", "p2")` returns t3 and t4 today and nothing more is asked. After the change it also demands a total of 2, so a collection-wide count of 4 fails right there. `found("logInfo", "a.b")` must now report a total of 1 alongside t3.

The helper check only applies where everything fits on one page. The more telling case is a filter whose matches are split across pages, where the total has to stay the filtered count while the list shrinks. So `findPages` gains two requests for parentAccount p2 at one per page. Page 1 should give total 2 with t3, and page 2 should give total 2 with t4.

That case also pins down that the page offset is applied to the filtered result and not to the collection. Page 2 of size 1 over the whole collection would be t2, which is not a p2 log at all. I follow the file's existing pattern of packing total and ids into one `List.of` so each page is a single assertion. I do not pass these through `found`, because their list is deliberately shorter than their total.

In `findFilters` I add two cases that the current list does not touch. The first combines parentAccount p2 with logInfo "a.b". Of t3 and t4, only t3 carries "a.b", and t4's "axb" must not match, so the expected result is t3 alone with a total of 1. That checks that two criteria narrow together rather than one replacing the other.

The second asks for adticketId "t9", which no seed carries. It expects an empty list and, through the helper, a total of 0. The seed comment's remark about t3 and t4 sharing p2 already sets up the combined case, so the new comments only need to say what each case shows.

I am assuming the empty case comes back as an empty list and not null. The only null list the tests know of is the one `findPages` gets with pageNum null. With pageNum 1, the paging reply should still hold a list, and if it did not, that would be worth the failure. Comparing `List.of()` with the collected ids is safe, since list equality does not depend on the implementation.

Export deserves the same treatment. `exportLogsListsEveryMatch` shows that pageSize 1 is ignored when nothing is filtered, and that logInfo "a.b" narrows the export to t3. Neither request shows that a filter and a small pageSize together still return every match. I add an export for parentAccount p2 with pageSize 1, which should return t3 and t4. Under a service that paged exports it would return only t3, and under one that dropped the filter it would return all four.

The expected orders in all of these follow the insertion order of the seed, as every existing assertion already does. I keep that assumption rather than sorting, so the new cases read like the old ones. Nothing about the add test or the status test changes. The class comment gets one more sentence saying that every filtered find also checks the reply's total against its matches, because a reader of `found` will otherwise wonder where the total assertion lives.

The existing lines stay as they are. No existing assertion is loosened or removed, and no expected value changes. The new checks only add conditions that a correct service already meets. What these tests now pin down is that the total, the paged list and the export all follow the filter sent. A regression in any one of them fails a named case instead of slipping past unseen.

@@ -3,7 +3,8 @@
  * each test the "logs" collection is cleared and seeded with four documents. Requests post maps
  * built by filters, which name the "logs" collection and ask for page 1 of 10 unless a key
  * overrides that. The ids helper reduces each reply to its adticketId values, so assertions
- * compare short lists.
+ * compare short lists. Every filtered find also checks the reply's total against the listed
+ * matches, so a total that counts the whole collection instead of the filter is caught.
  */
 package com.zennerix.log.controller.mongo;
 
@@ -97,6 +98,10 @@
         assertEquals(List.of("t3"), found("logInfo", "a.b"));
         // "created" finds t1 only, though t2's content also holds "created ad".
         assertEquals(List.of("t1"), found("keywords", "created"));
+        // Two filters narrow together: of p2's t3 and t4 only t3 has logInfo "a.b".
+        assertEquals(List.of("t3"), found("parentAccount", "p2", "logInfo", "a.b"));
+        // An id that no seed carries leaves an empty list and a total of 0.
+        assertEquals(List.of(), found("adticketId", "t9"));
     }
 
     @Test
@@ -105,6 +110,12 @@
         // Four seeds at three per page leave just t4 on page 2.
         assertEquals(List.of(4, 2, 3, List.of("t4")),
                 List.of(page.get("total"), page.get("pageNum"), page.get("pageSize"), ids(page.get("list"))));
+        // A filter pages its own matches: p2 has t3 and t4, so at one per page the total stays 2
+        // while each page lists one of them, and page 2 is t4 rather than the collection's t2.
+        Map<?, ?> first = find("parentAccount", "p2", "pageSize", 1);
+        assertEquals(List.of(2, List.of("t3")), List.of(first.get("total"), ids(first.get("list"))));
+        Map<?, ?> second = find("parentAccount", "p2", "pageNum", 2, "pageSize", 1);
+        assertEquals(List.of(2, List.of("t4")), List.of(second.get("total"), ids(second.get("list"))));
         // With pageNum null the reply carries no list.
         assertNull(find("pageNum", null).get("list"));
     }
@@ -115,10 +126,18 @@
         List<?> list = rest.postForObject("/logs/exportLogs", filters("pageSize", 1), List.class);
         assertEquals(List.of("t1", "t2", "t3", "t4"), ids(list));
         assertEquals(List.of("t3"), ids(rest.postForObject("/logs/exportLogs", filters("logInfo", "a.b"), List.class)));
+        // Export applies filters but not paging, so both of p2's logs come back despite pageSize 1.
+        assertEquals(List.of("t3", "t4"),
+                ids(rest.postForObject("/logs/exportLogs", filters("parentAccount", "p2", "pageSize", 1), List.class)));
     }
 
     private List<?> found(Object... filters) {
-        return ids(find(filters).get("list"));
+        Map<?, ?> page = find(filters);
+        List<?> ids = ids(page.get("list"));
+        // Every filter case fits on the default page of 10, so the total must count exactly the
+        // listed matches; a total of the whole collection would show up here as 4.
+        assertEquals(ids.size(), page.get("total"));
+        return ids;
     }
 
     private Map<?, ?> find(Object... filters) {
